The mall list tests answer every request with so little data that a wrong choice cannot show. Every goods list holds one good, the catalog has one group with one category, and the search types the very word that the found category is called. A screen that always opened the first entry, or searched by the typed word instead of the tapped category, would still pass. We want the catalog and search flows pinned down for entries beyond the first, for a tapped name that differs from the typed word, and for a search outside the mall channel, with every present check kept.

These tests drive real screens against canned answers, so what they can prove depends on what the answers let differ. At the moment the answers let almost nothing differ. The goods answer carries `GOOD` alone, the catalog answer carries group k1 with the single child k11, and the search answer's category has exactly the name that is typed into the box. Each check is right as it stands, but several hold for more than one behaviour of the app.

The catalog is the clearest case. The test taps row 0 of the children of row 0 and expects `cate_id` to be k11. If the click handler ignored its position and always took the first child of the first group, the saved id would still be k11. The product list would still get k11 as `goods_cid3` and "太极剑" as its title. With one entry there is no wrong answer to give.

The search has the same flaw in another shape. The word typed is "太极剑", and the category in the answer is named "太极剑" too. Whatever the goods search then sends as keywords, that value cannot say whether it came from the tapped category or from the text box. The channel is also always "mall", which a hard-coded value would satisfy as easily as one handed on from the home.

I put the variety into the shared answers and not into each test. A second good, `OTHER_GOOD`, joins `GOOD` in the list answer, so every list has a row 1 to look at. I derive it from `GOOD` with two replacements, g1 to g2 and "太极扇" to "太极剑穗", so both goods always have the same fields and only the id, the page path that holds the id, and the name differ. `GOOD` stays first, so checks on row 0 keep their meaning.

An alternative is to answer the goods request again with different goods before each later screen opens. That would tie each list to its own data more tightly, but it rests on how a second answer for the same path behaves, and no test here sets one path twice. Two goods in one answer give the distinction I need without leaning on that.

For the catalog I want a second group, k2 "服饰", with two children, k21 "太极服" and k22 "太极鞋". Picking the last child of the last group is the strongest single choice, because both the group position and the child position are then 1. An implementation that loses either one lands on another id: ignoring the group gives k11 or nothing at all, and ignoring the child gives k21. Only the right one gives k22.

Two tests now need to open the catalog, find its dialog and run a search, so copying those steps would double the longest part of each flow. I move them into `openCatalog`, `catalogGroups` and `searchFor`. The order inside them is the present one: the catalog answers are set after the tap and before the screen opens, and the search answer is set once the search screen is open. The dialog lookup still takes the last `ChannelSelectDialog` shown.

The existing catalog test has to move with its data. After the pick it expects 2 rows, which is one group plus the recent row. With two groups, that becomes 3. I also check that the count is 2 before the pick, so the test says outright that the pick adds a row. That is stricter than a single total, which an extra row present from the start could also satisfy. The k11 pick itself, its title and its goods check stay as they are.

Take the new catalog case with concrete values. The present test can only tap k11, and it sees `cate_id` k11 whether or not positions are honoured. In the new case the tap is on row 1 of group row 1. The save must then carry k22, the recent row at the top must read "太极鞋", and the product list must ask with `goods_cid3` k22 and show "太极鞋" as its title. A handler stuck on the first entry would send k11 and fail at the first of these.

That case goes one step further and taps the second good of the product list, expecting details for g2. Today the rows of the product list are checked only for the name in the first one. I expect the row to have the same `ll_commodityItem` target as the home's rows, since it has the same `tv_tradeName`, but that is an inference and has to be checked when the test first runs.

For the search I type "太极" while the category in the answer is still "太极剑". The category search must be asked with "太极", and after the tap the goods search must be asked with "太极剑". If the app sent the typed word on, the goods query would carry "太极" and the test would fail, where the present input gives "太极剑" either way. I open the home as an import mall with country n1, so "import" has to arrive both in the search request and in the `CHANNEL` extra.

I leave the word in the existing search test alone on purpose. Its last part reopens the search screen and expects "太极剑" first in the history. If I changed the typed word there, the result would depend on whether a tapped category is also remembered, and in which order, which is a separate question. Keeping the distinct word in its own test means the history check holds on exactly the terms it has now.

There are some limits to respect. I do not check how many rows the goods lists have, because a list may carry a footer row of its own; reading row 1 by name is enough. The helpers declare `throws Exception`, as the tests do, because the calls they wrap may need it. `catalogGroups` calls nothing of that sort and needs no such clause.

The comments have to follow the data. The opening comment says that all lists show `GOOD`, and that the search test opens its intent a second time; with two goods and two search tests, both statements need mending. The note on `GOOD` calls it the one good, and the note on the mall home speaks of all the queries below, which no longer fits once a search runs in the import channel. Nothing in the app changes, so if a new case fails it points either to a real mix-up in a screen or to the inference about the product row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mall home, its category catalog, the product list and the two-step
  * search. openHome answers the home's ad, top-menu and list requests before opening it, so every
- * test starts from the same two-page pager whose lists all show GOOD. From there, each test
+ * test starts from the same two-page pager whose lists all show GOOD and OTHER_GOOD. Each test then
  * follows the intent the home starts, opens it with open, and checks the fields the new screen
- * sent and the rows it lays out. The search test also opens the same search intent a second time,
+ * sent and the rows it lays out. One search test also opens the same search intent a second time,
  * to see the keyword kept in its history.
  */
 package com.ms.mall;
@@ -44,14 +44,20 @@
 public class MallListsTest extends MallTestSupport {
 
     /**
-     * The one good every list answer returns; its name is what the rows of all the goods lists are
+     * The first good every list answer returns; its name is what row 0 of all the goods lists is
      * checked against.
      */
     private static final String GOOD = "{\"id\":\"g1\",\"goods_name\":\"太极扇\",\"goods_intro\":\"竹骨绢面\",\"priceText\":\"¥88\","
             + "\"mobile_url\":\"http://127.0.0.1/goods/g1\",\"goods_video\":{\"url\":\"\",\"cover\":\"\"}}";
 
     /**
-     * The home in the "mall" channel, the channel the queries below are checked for.
+     * The good after it in every list answer, so that a row can be told from its neighbour by its
+     * name and by the id it passes on.
+     */
+    private static final String OTHER_GOOD = GOOD.replace("g1", "g2").replace("太极扇", "太极剑穗");
+
+    /**
+     * The home in the "mall" channel, the channel most queries below are checked for.
      */
     private MallHomeActivity2 openHome() {
         return openHome(intent(MallHomeActivity2.class).putExtra(CommonConstants.TYPE, "mall"));
@@ -65,8 +71,51 @@
         answer("union/mall/advList/", "[]");
         answer("union/mall/topMenu/", "[{\"id\":\"c1\",\"menu_name\":\"推荐\",\"type\":\"recommend\",\"level\":1,\"funcType\":1},"
                 + "{\"id\":\"c2\",\"menu_name\":\"器械\",\"type\":\"all\",\"level\":2,\"funcType\":1}]");
-        answer("union/mall/list/", "{\"list\":[" + GOOD + "]}");
+        answer("union/mall/list/", "{\"list\":[" + GOOD + "," + OTHER_GOOD + "]}");
         return open(MallHomeActivity2.class, intent);
+    }
+
+    /**
+     * The catalog the home's more-types button starts, with two groups and no saved category. Its
+     * answers are set after the tap and before open, because only the catalog asks for them.
+     */
+    private CommodityCatalogActivity openCatalog(MallHomeActivity2 home) throws Exception {
+        tap(home, R.id.iv_moreType);
+        answer("union/mall/channelCategory/", "[{\"id\":\"k1\",\"pid\":\"0\",\"cate_name\":\"器械\","
+                + "\"sub\":[{\"id\":\"k11\",\"menu_name\":\"太极剑\",\"type\":\"all\",\"level\":3}]},"
+                + "{\"id\":\"k2\",\"pid\":\"0\",\"cate_name\":\"服饰\","
+                + "\"sub\":[{\"id\":\"k21\",\"menu_name\":\"太极服\",\"type\":\"all\",\"level\":3},"
+                + "{\"id\":\"k22\",\"menu_name\":\"太极鞋\",\"type\":\"all\",\"level\":3}]}]");
+        answer("union/mall/userChannelCategory/", "[]");
+        return open(CommodityCatalogActivity.class, started(home, CommodityCatalogActivity.class));
+    }
+
+    /**
+     * The catalog's groups. They show in a ChannelSelectDialog; if several were shown, the last one
+     * in the list is used.
+     */
+    private RecyclerView catalogGroups() {
+        RecyclerView groups = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ChannelSelectDialog) groups = shown.findViewById(R.id.rv_channelType);
+        }
+        return groups;
+    }
+
+    /**
+     * The category search after searching for the word; it finds one category and one good. The
+     * answer is set only after the screen opens, because it searches only on demand.
+     */
+    private MallCategorySearchActivity searchFor(Intent opened, String word) throws Exception {
+        MallCategorySearchActivity search = open(MallCategorySearchActivity.class, opened);
+        answer("union/mall/search/", "[{\"id\":\"k11\",\"name\":\"太极剑\",\"type\":\"cate\"},"
+                + "{\"id\":\"g2\",\"name\":\"太极剑穗\",\"type\":\"goods\"}]");
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        // The search runs from the keyboard's search action on the box; no button is tapped.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return search;
     }
 
     @Test
@@ -104,31 +153,21 @@
     @Test
     public void allCategoriesOpenTheGoodsOfOneAndKeepItAsRecent() throws Exception {
         MallHomeActivity2 home = openHome();
-        // More-types starts the catalog activity; its answers are set after the tap and before
-        // open, because only the catalog asks for them.
-        tap(home, R.id.iv_moreType);
-        answer("union/mall/channelCategory/", "[{\"id\":\"k1\",\"pid\":\"0\",\"cate_name\":\"器械\","
-                + "\"sub\":[{\"id\":\"k11\",\"menu_name\":\"太极剑\",\"type\":\"all\",\"level\":3}]}]");
-        answer("union/mall/userChannelCategory/", "[]");
-        CommodityCatalogActivity catalog = open(CommodityCatalogActivity.class, started(home, CommodityCatalogActivity.class));
+        CommodityCatalogActivity catalog = openCatalog(home);
         // The catalog asks for the mall channel's categories from the top level, origin_pid "0".
         Map<String, String> asked = lastFields("union/mall/channelCategory/");
         assertEquals("mall", asked.get("channel_type"));
         assertEquals("0", asked.get("origin_pid"));
 
-        RecyclerView groups = null;
-        // The categories show in a ChannelSelectDialog; if several were shown, the last one in the
-        // list is used.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ChannelSelectDialog) groups = shown.findViewById(R.id.rv_channelType);
-        }
+        RecyclerView groups = catalogGroups();
+        assertEquals(2, groups.getAdapter().getItemCount());
         // With no saved categories there is no recent row yet, so row 0 is the k1 group.
         assertEquals("器械", text(row(groups, 0), R.id.tv_groupName));
         RecyclerView children = row(groups, 0).findViewById(R.id.rv_childCategory);
         tap(row(children, 0).findViewById(R.id.ctv_category));
         assertEquals("k11", lastFields("union/mall/userChannelCategorySave/").get("cate_id"));
-        // The pick heads the list as a recent one.
-        assertEquals(2, groups.getAdapter().getItemCount());
+        // The pick heads the list as a recent one, before the two groups.
+        assertEquals(3, groups.getAdapter().getItemCount());
         RecyclerView recent = row(groups, 0).findViewById(R.id.rv_childCategory);
         assertEquals("太极剑", text(row(recent, 0), R.id.ctv_category));
 
@@ -143,20 +182,35 @@
     }
 
     @Test
+    public void aCategoryFurtherDownTheCatalogIsTheOneOpened() throws Exception {
+        CommodityCatalogActivity catalog = openCatalog(openHome());
+        // The last category of the last group: neither its group nor its place in it is the first.
+        RecyclerView groups = catalogGroups();
+        assertEquals("服饰", text(row(groups, 1), R.id.tv_groupName));
+        RecyclerView children = row(groups, 1).findViewById(R.id.rv_childCategory);
+        tap(row(children, 1).findViewById(R.id.ctv_category));
+        assertEquals("k22", lastFields("union/mall/userChannelCategorySave/").get("cate_id"));
+        RecyclerView recent = row(groups, 0).findViewById(R.id.rv_childCategory);
+        assertEquals("太极鞋", text(row(recent, 0), R.id.ctv_category));
+
+        ProductListActivity goods = open(ProductListActivity.class, started(catalog, ProductListActivity.class));
+        assertEquals("k22", lastFields("union/mall/list/").get("goods_cid3"));
+        assertEquals("太极鞋", text(goods, R.id.tv_title));
+        // The second good opens its own details, not those of the first.
+        View second = row(list(goods, R.id.rv_product), 1);
+        assertEquals("太极剑穗", text(second, R.id.tv_tradeName));
+        tap(second.findViewById(R.id.ll_commodityItem));
+        Intent details = started(goods, CommodityDetailsActivity2.class);
+        assertEquals("g2", details.getStringExtra(CommonConstants.ID));
+    }
+
+    @Test
     public void aSearchFindsCategoriesWhoseGoodsAreListedAndIsKept() throws Exception {
         MallHomeActivity2 home = openHome();
-        // The search card starts the category search screen; its answer is set only after it
-        // opens, because it searches only on demand.
+        // The search card starts the category search screen.
         tap(home, R.id.cv_search);
         Intent opened = started(home, MallCategorySearchActivity.class);
-        MallCategorySearchActivity search = open(MallCategorySearchActivity.class, opened);
-        answer("union/mall/search/", "[{\"id\":\"k11\",\"name\":\"太极剑\",\"type\":\"cate\"},"
-                + "{\"id\":\"g2\",\"name\":\"太极剑穗\",\"type\":\"goods\"}]");
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("太极剑");
-        // The search runs from the keyboard's search action on the box; no button is tapped.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        MallCategorySearchActivity search = searchFor(opened, "太极剑");
         Map<String, String> asked = lastFields("union/mall/search/");
         assertEquals("mall", asked.get("channel_type"));
         assertEquals("太极剑", asked.get("keywords"));
@@ -182,4 +236,23 @@
         // outside the activity.
         assertEquals("太极剑", text(row(list(again, R.id.rv_historyResult), 0), R.id.ctv_house));
     }
+
+    @Test
+    public void aTappedCategoryIsSearchedByItsNameInTheHomesChannel() throws Exception {
+        MallHomeActivity2 home = openHome(intent(MallHomeActivity2.class)
+                .putExtra(CommonConstants.TYPE, "import").putExtra(CommonConstants.ID, "n1"));
+        tap(home, R.id.cv_search);
+        // The word typed is only a part of the category's name, so the two can be told apart.
+        MallCategorySearchActivity search = searchFor(started(home, MallCategorySearchActivity.class), "太极");
+        Map<String, String> asked = lastFields("union/mall/search/");
+        assertEquals("import", asked.get("channel_type"));
+        assertEquals("太极", asked.get("keywords"));
+
+        tap(row(list(search, R.id.rv_searchResult), 0).findViewById(R.id.ll_item));
+        Intent cate = started(search, MallSearchActivity.class);
+        assertEquals("import", cate.getStringExtra(CommonConstants.CHANNEL));
+        MallSearchActivity goods = open(MallSearchActivity.class, cate);
+        assertEquals("太极剑", lastFields("union/mall/list/").get("keywords"));
+        assertEquals("太极剑穗", text(row(list(goods, R.id.rvSearchResult), 1), R.id.tv_tradeName));
+    }
 }
